The souppier armor set is strong on armor points but gives no armor toughness and no knockback resistance at all, because both are hard-wired to zero. The set should have real toughness and some knockback resistance, with both values easy to find and tune.

The shared material in initElements sets per-slot durability and armor points, but func_200901_e (toughness) and func_230304_f_ (knockback resistance) both return 0. A comment above them states that, so it looks deliberate, but it leaves a gap. By armor points (6, 18, 15 and 6) the set is stronger than anything vanilla offers, yet it behaves like leather or iron against heavy hits and against being knocked back. Toughness is what keeps armor effective against big single hits, so with zero toughness much of those points goes to waste where it matters most.

All four pieces share the one anonymous IArmorMaterial, so the material is the right place for the values. Changing them there reaches every slot at once. I could write the new literals straight into the two methods, as durability and armor points are written. But the file's own comments stress that these values are tuned together, and the static fields at the top are where someone looks first. So I put two public static final floats, TOUGHNESS and KNOCKBACK_RESISTANCE, next to the ObjectHolder fields, each with a short comment, and have the two material methods return them. Being compile-time constants, they are also easy for a test to compare against.

Toughness becomes 2.0f per piece, matching diamond. Knockback resistance becomes 0.1f per piece, so a full set adds up to 0.4. ArmorItem probably turns both into attribute modifiers for the piece's slot and skips knockback resistance when it is zero. That is why the zero today shows up as no modifier at all. Durability, armor points, enchantability, repair ingredient, texture name and registry names stay as they are, so the existing test call with 45 and {6, 18, 15, 6} and the "souppier_layer_" prefix still passes. I update the comment over the two methods, since it would otherwise still claim both are zero.

For any slot, func_200901_e returns 0 today and will return 2.0, so four worn pieces go from 0 to 8 total toughness. func_230304_f_ returns 0 today and will return 0.1, so a full set goes from 0 to 0.4. A test should check that each of the four items reports toughness 2.0 and knockback resistance 0.1 through its material.

@@ -36,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("soup_the_mod:souppier_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness of each piece of the set. It keeps the armor effective against strong single
+	 * hits; diamond pieces use 2 as well.
+	 */
+	public static final float TOUGHNESS = 2.0f;
+	/**
+	 * Knockback resistance of each piece of the set, so a full set of four pieces gives 0.4.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
 
 	public SouppierArmorItem(SoupTheModModElements instance) {
 		super(instance, 52);
@@ -77,13 +86,14 @@
 				return "souppier_armor";
 			}
 
-			// Toughness here and knockback resistance below are both zero.
+			// Toughness here and knockback resistance below come from the class constants, so
+			// every piece of the set shares them.
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each piece is queued as a supplier, so the item is constructed at registration rather
